The shared-timer test stops checking too early in two places. After the restart it only looks at the enabled state right after the start. It never follows that second run to its end, and never checks that the unregistered button keeps its own label. The closed-screen case has the same gap: it checks that the released button stays enabled when the timer starts, but not its label, and not what happens when that run ends. The test should follow the restarted run and the released button through to the end, so a regression in either path is caught.

The test method drives one shared timer through three phases. First, both buttons count down together and come back. Second, the first button starts again alone. Third, a button whose activity has been destroyed is expected to stay out of a new run. The first phase is checked thoroughly: enabled state, the label prefix, the exact label at 1100 ms and both before-texts at the end. The two later phases get only a single glance each, right after `idle()`.

In the restart phase the test asserts that `first` is disabled and that `second` is still enabled, then moves straight on. Three things are left open. The test never checks that `second` keeps "发送" rather than being relabelled. It never checks that the restarted run counts from the full 3000 ms again, rather than resuming some leftover state. And it never checks that `first` is released at the end of that run. The comment above the phase says a new start registers the button again, so the end of the run is part of what the phase claims.

The closed-screen phase has a similar hole. It also carries a quirk. As written, `first.startCountDown()` for that phase is called while the restarted run is still going, because nothing ever lets that run finish. So the check on `gone` happens on a timer that was started twice without an end in between. That is a muddier setup than the comment "a button on a closed screen is let go" intends. Only `gone.isEnabled()` is asserted. A timer that still touched `gone` only at tick time would pass, as would one that relabelled it without disabling it.

I want to sharpen both phases without loosening anything. For the restart, I keep the existing two assertions and add three things after them. First, `second` still reads "发送", and `first` again begins with "重新发送（". Then, after 1100 ms, `first` reads exactly "重新发送（2）" and `second` is still enabled. The same arithmetic as the first run applies: 3000 ms with 1000 ms ticks leaves two whole seconds. Finally, after another 2500 ms, `first` is enabled with "获取验证码" and `second` still shows "发送". That mirrors the first phase's timings exactly, so the expected values follow from lines already in the file rather than from guesses about the timer.

Letting the restart run finish has a useful side effect. The closed-screen phase now starts from an idle timer, so its `first.startCountDown()` is a genuine fresh start. I can then assert `assertFalse(first.isEnabled())` next to the existing `assertTrue(gone.isEnabled())`. That confirms the run really began and that `gone` was skipped, not that nothing happened at all.

For `gone`'s label, I don't know what text a button built with no attributes shows, and I don't want the test to depend on that default. So I capture `gone.getText().toString()` right after `setContentView`, before the lifecycle runs, and compare against it. I check it once right after the start and again after the run ends. For the end I idle 3100 ms, which passes the 3000 ms end with a small margin, like the first phase's 1100 + 2500. At that point `first` must be enabled again and `gone` must be enabled with its captured text unchanged.

There is one edge case to think through. If the timer did notify `gone` at the end, re-enabling it with its own before-text would probably leave its label equal to the captured value anyway. So the final label check mainly catches a stray countdown label left on it by a tick. The enabled checks through the run cover the rest. I accept that, because what matters is that the released button looks exactly as it did.

Other places need to follow. The file's header comment describes only the first run and the attributes. It should also say that the restarted run is followed to its end and that a button on a closed screen keeps its state and label. The class javadoc summary should mention the restart and the released button too, so neither comment undersells what the method now pins down. No new imports are needed: `Duration`, `assertEquals`, `assertFalse` and the looper shadow are all already used in this file.

To make the values concrete: under the present lines, 1100 ms into the restart nothing is asserted, and `second`'s label is never read after the start. Under the new lines, that moment must show "重新发送（2）" on `first`, with `second` enabled and reading "发送". Then 2500 ms later `first` reads "获取验证码". In the closed-screen phase, the present lines accept any label on `gone` and never look past the start. The new lines require `gone`'s label to equal what it showed before its activity was destroyed, both at the start and 3100 ms later.

@@ -2,7 +2,9 @@
  * Checks WCountDownButton against one timer shared by the buttons. Starting it on one button
  * disables and relabels every registered button, and at the end each button is enabled again with
  * its own before-text. The attributes give the first button a 3000 ms run with 1000 ms ticks; the
- * second sets only its before-text.
+ * second sets only its before-text. A restarted run is followed to its end with only the first
+ * button registered, and a button on a destroyed screen keeps its enabled state and its label for
+ * the whole of a later run.
  */
 package com.dortania.widget.countDownButton;
 
@@ -24,7 +26,10 @@
 
 import weight.ttpc.com.weight.R;
 
-/** Two buttons on the one shared timer: both count down together and come back at the end. */
+/**
+ * Two buttons on the one shared timer: both count down together and come back at the end, a
+ * restart follows only the button that started it, and a released button is left untouched.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WCountDownButtonTest {
 
@@ -66,16 +71,45 @@
         assertFalse(first.isEnabled());
         // The second button stays enabled because it was not registered again.
         assertTrue(second.isEnabled());
+        assertEquals("发送", second.getText().toString());
+        assertTrue(first.getText().toString().startsWith("重新发送（"));
+
+        // The restarted run counts from the full 3000 ms again: 1100 ms in, the label shows 2,
+        // and the unregistered second button is still left alone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals("重新发送（2）", first.getText().toString());
+        assertTrue(second.isEnabled());
+
+        // Another 2500 ms ends the restarted run: the first button comes back with its
+        // before-text and the second button never changed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertTrue(first.isEnabled());
+        assertEquals("获取验证码", first.getText().toString());
+        assertTrue(second.isEnabled());
+        assertEquals("发送", second.getText().toString());
 
         // a button on a closed screen is let go: it no longer follows the timer
         ActivityController<Activity> closed = Robolectric.buildActivity(Activity.class).setup();
         WCountDownButton gone = new WCountDownButton(closed.get());
         closed.get().setContentView(gone);
+        String goneText = gone.getText().toString();
         // The activity runs through pause, stop and destroy in lifecycle order before the timer
         // starts again.
         closed.pause().stop().destroy();
         first.startCountDown();
         shadowOf(Looper.getMainLooper()).idle();
+        // The run really started for the first button, but the released button keeps its
+        // enabled state and its label.
+        assertFalse(first.isEnabled());
         assertTrue(gone.isEnabled());
+        assertEquals(goneText, gone.getText().toString());
+
+        // Past the 3000 ms end the first button is back, and the released button still shows
+        // exactly what it showed before its screen was closed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertTrue(first.isEnabled());
+        assertEquals("获取验证码", first.getText().toString());
+        assertTrue(gone.isEnabled());
+        assertEquals(goneText, gone.getText().toString());
     }
 }
